The letter index beside the address book fails silently. If its layout leaves it shorter than one pixel per letter, it draws nothing and gives no sign why. Touches above or below the letters are dropped without a trace. If no listener is attached, picking a letter does nothing and nobody can tell. Touches on a view with no height map to odd rows with no warning. I want the bar to report these cases, and its letter changes, to logcat under the tag SideBar. The detailed output should stay off unless that tag is enabled, so it stays quiet in normal use.

The bar splits its height into b.length equal rows using integer division, `getHeight() / b.length`. It paints each letter with its baseline at the bottom of its row. In dispatchTouchEvent it turns the finger's y into a row with `(int) (event.getY() / getHeight() * b.length)`. Up and cancel clear `choose` and hide the dialog. Any other event moves `choose` to the new row if that row differs and lies in `0 <= c < b.length`, and it tells the listener and the text view. Nothing in any of these paths reports what happened, so every failure mode looks the same from outside: the bar does nothing.

Several of those failure modes follow straight from the arithmetic. With a height of 20 pixels, singleHeight is 20 / 27 = 0. The text size becomes 0 and every letter is drawn at y 0, which means nothing usable appears. A height of 0, before layout or when the parent collapses the view, makes the touch math divide a float by zero. At y 0 that gives NaN, and `(int) NaN` is 0, so the touch selects "A". At y 10 it gives Infinity, and the cast yields Integer.MAX_VALUE, which the range check drops. Separately, a missing OnTouchingLetterChangedListener just skips the callback, so the list never scrolls and there is no hint that the wiring is absent. The activity that uses the bar does set a listener and a dialog text view, so the normal path is fine. But someone who lays the bar out in a new screen has nothing to go on when it misbehaves.

I want diagnostics through android.util.Log under a fixed tag, "SideBar". Log sits in the same package as AttributeSet, which the file already imports, so it adds no new dependency. The tag has to be short enough for Log.isLoggable, and seven characters is well within that.

I split the output by cost and by how abnormal the case is. A zero-height touch and a missing listener are wiring faults, so they warn unconditionally with Log.w. A too-short view is also a fault, but onDraw runs on every frame. So I keep a private mWarnedTooShort flag, warn once when singleHeight first hits 0, and re-arm the flag once the height allows a non-zero row. That way a view that shrinks again later warns again without flooding logcat. Letter changes and the end of a gesture are routine, so they log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Then the string building costs nothing unless someone enables the tag. Out-of-range drops happen on every move while the finger slides past the ends of the bar, so they go to verbose behind the same kind of guard.

I considered a public debug switch on the view, but that would be new API for callers to know about, and the platform already has a per-tag switch. A user runs `adb shell setprop log.tag.SideBar DEBUG` or VERBOSE and gets the detail. I also avoid changing behaviour. The NaN case still selects row 0, the Infinity case is still dropped, and the zero text size is still applied. This work only makes those cases visible. Fixing them is a separate decision.

The touch handler keeps its exact branch order. The up/cancel branch logs the row it is about to clear before setting `choose = -1`, so the message shows the old value. The change branch logs "Row old -> new (letter) at y=… of height …" before assigning `choose = c`. A new third branch, `else if (c < 0 || c >= b.length)`, only logs. Because it follows `c != choose && c >= 0 && c < b.length`, it catches exactly the out-of-range rows and nothing that the old code acted on. An in-range row equal to `choose` still falls through untouched. The listener call gains an else that warns when the listener is null. The dialog handling is unchanged. The method still ends with invalidate() and returns true.

Here is an example on a 540-pixel bar. A touch at y 300 gives 300/540*27 = 15. From `choose` -1 the letter becomes P as before, the listener gets "P", the dialog shows P, and with debug enabled the log reads "Row -1 -> 15 (P) at y=300.0 of height 540". A move to y 600 gives row 30. Before, nothing happened. Now it still does nothing, but with verbose enabled it logs "Dropping touch at y=600.0: row 30 is outside 0..26". Lifting the finger logs "Touch ended (action 1), clearing row 15" at debug, then clears as before.

Here is a second example on a 20-pixel bar. The first draw logs once: "View height 20 is less than 27 rows; rows have height 0 and the letters cannot be shown". Later frames stay silent until the bar grows to 27 pixels or more, which re-arms the warning. A touch on a 0-height bar warns with the raw y, the height and the resulting row. Before any of the checks it shows whether the row came out as 0 from NaN or as Integer.MAX_VALUE from Infinity.

Some comments have to follow. The file header now mentions where diagnostics go. The comment over the touch math says the range check drops rows outside the view, which stays true, and I extend it to note that the drop is logged at verbose level and that a height of 0 is reported. The public static b array, the listener interface, the setters and the touch return value keep their names and behaviour, so the activity's calls to setTextView and setOnTouchingLetterChangedListener compile and act as today.

A test should pin down several things. Every action leaves `choose` and the listener calls exactly as before, including the NaN-to-row-0 case at height 0. The too-short warning fires once across repeated onDraw calls and again after the height recovers and drops. A null listener produces the warning without throwing. With a Robolectric-style shadow log, the debug and verbose messages appear only when the tag's level is enabled.

@@ -2,6 +2,8 @@
  * The 27 entries of b split the view's height into equal rows. onDraw paints the rows and
  * highlights the chosen one. dispatchTouchEvent maps the finger's y to a row, stores it in choose,
  * and notifies the listener and the text view. choose is -1 while no letter is touched.
+ * Diagnostics go to logcat under the tag SideBar: wiring faults always warn, letter changes log at
+ * debug level and dropped touches at verbose level, each only when that tag's level is enabled.
  */
 package com.example.weijiaxiao.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
  * the given text view until the finger lifts.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     /**
      * b is public and static, so changing it changes the rows of every SideBar.
@@ -30,6 +35,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Set once the too-short warning is logged, cleared when the rows get a height again.
+    private boolean mWarnedTooShort;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +56,16 @@
         // Integer division: a 540-pixel view gives rows of 20 pixels, and a view shorter than 27
         // pixels gives 0.
         int singleHeight = getHeight() / b.length;
+        if (singleHeight == 0) {
+            // onDraw runs every frame, so warn once per stretch of too-short layouts.
+            if (!mWarnedTooShort) {
+                Log.w(TAG, "View height " + getHeight() + " is less than " + b.length
+                        + " rows; rows have height 0 and the letters cannot be shown");
+                mWarnedTooShort = true;
+            }
+        } else {
+            mWarnedTooShort = false;
+        }
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.8f);
         for (int i = 0; i < b.length; i++) {
@@ -63,21 +80,40 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // At y 300 in a 540-pixel view, 300/540*27 = 15, the letter P. A y far above the view
         // gives a negative row, and a y at or below its bottom gives 27 or more; the range check
-        // drops both.
+        // drops both and logs the drop at verbose level. A height of 0 divides by zero, so it is
+        // reported with the row it produced.
         int c = (int) (event.getY() / getHeight() * b.length);
+        if (getHeight() <= 0) {
+            Log.w(TAG, "Touch at y=" + event.getY() + " on a view with height " + getHeight()
+                    + " maps to row " + c);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ended (action " + event.getAction() + "), clearing row " + choose);
+            }
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (c != choose && c >= 0 && c < b.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + choose + " -> " + c + " (" + b[c] + ") at y=" + event.getY()
+                        + " of height " + getHeight());
+            }
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+            } else {
+                Log.w(TAG, "Letter " + b[c] + " touched but no OnTouchingLetterChangedListener is set");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(b[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
+            }
+        } else if (c < 0 || c >= b.length) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropping touch at y=" + event.getY() + ": row " + c + " is outside 0.."
+                        + (b.length - 1));
             }
         }
         invalidate();
